A source value that contains a wiki link or template, such as `source=[[Wikispecies|WS]]` or `source={{W|X}}`, is cut at the first `|` or `}` inside it. The merged line can then come out broken, for example `[[A & [[B|link]]`. Such lines may also fail to merge at all. The whole link or template should count as the source, so merged lines keep valid wiki markup.

When `extractSourceFromLine` handles the two `|source=`-style types, it finds the marker and walks forward from the end of it. It stops at the first `|` or `}`. That is right for a plain value like `source=S}}`. It is wrong as soon as the value carries its own markup. Wiki sources are often written as piped links `[[Target|label]]` or as small templates `{{W|X}}`, and both hold a `|` and closing braces of their own. The scan does not notice the nesting. The source is cut short, and the rest of the link lands in `afterSource_`.

Take the line `|{{Syn|Foo bar|L.|source=[[Wikispecies|WS]]}}`. Today the source is `[[Wikispecies` and the after-part is `|WS]]}}`. Two lines with different targets but the same label, `[[A|link]]` and `[[B|link]]`, compare equal in `equalsExceptSource`. `appendSource` then builds `[[A & [[B|link]]}}`, which is broken markup. When the labels differ, the after-parts differ and lines that should merge stay apart. With the fix, the first line gives the source `[[Wikispecies|WS]]` and the after-part `}}`. The two lines then merge into `[[A|link]] & [[B|link]]}}`.

I will move the end search into a small private static helper. It keeps a depth count: `[[` or `{{` raises it, and `]]` or `}}` lowers it while it is above zero. It stops at `|` or `}` only at depth zero. I could instead search for the marker of the next known parameter, but the set of parameters after `source=` is open. Depth counting follows the markup itself and works the same for `preferredBy=` and for the `{{Species|...}}` style lines.

Some edge cases need care. A plain value must give exactly today's result. At depth zero the first `|` or `}` still ends the source, so `source=S}}` and `source=S|x` do not change. Markup left open at the end of the line, like `source=[[a [[b}}`, would otherwise pull the closing `}}` of the outer template into the source. So while scanning I record the first stop character seen at any depth. If the line ends while the depth is still above zero, I fall back to that position, which is what the old loop returned. If the line ends with the depth back at zero and no stop character outside markup, as in `source=[[A|b]]` at the very end, the whole rest of the line is the source. The fallback must not fire in that case.

The `FrTaxoboxSyn` branch is not affected, because it already takes everything from `{{Bioref|` on as the source. Callers keep the same API and see different results only for sources that contain nested markup. A test should cover these cases: a piped link and a nested template as the source, with the expected before, source and after parts shown through `getResult` after `appendSource`; a plain value giving the same output as before; and an unclosed `[[` falling back to the first `|` or `}`.

@@ -58,14 +58,42 @@
 				// The whole reference is the source: references are put side by side
 				return new ResultLineWithSource(type, line.substring(0, pos), line.substring(pos), "");
 			}
-			int endPos = sourcePos;
-			while (endPos < line.length() && line.charAt(endPos) != '|' && line.charAt(endPos) != '}') {
-				endPos++;
-			}
+			// Links and templates inside the source keep their own '|' and braces
+			int endPos = findSourceEnd(line, sourcePos);
 			return new ResultLineWithSource(type, line.substring(0, sourcePos), line.substring(sourcePos, endPos),
 					line.substring(endPos));
 		}
 		return null;
+	}
+
+	/**
+	 * @return the position of the first '|' or '}' after start that is not
+	 *         inside a [[link]] or {{template}}, or the first '|' or '}' at all
+	 *         when such markup is left unclosed
+	 */
+	private static int findSourceEnd(String line, int start) {
+		int depth = 0;
+		int firstStop = -1;
+		int pos = start;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (firstStop < 0 && (c == '|' || c == '}')) {
+				firstStop = pos;
+			}
+			if (depth == 0 && (c == '|' || c == '}')) {
+				return pos;
+			}
+			if (line.startsWith("[[", pos) || line.startsWith("{{", pos)) {
+				depth++;
+				pos += 2;
+			} else if (depth > 0 && (line.startsWith("]]", pos) || line.startsWith("}}", pos))) {
+				depth--;
+				pos += 2;
+			} else {
+				pos++;
+			}
+		}
+		return depth > 0 && firstStop >= 0 ? firstStop : pos;
 	}
 
 	boolean equalsExceptSource(ResultLineWithSource other) {
